When the recording permission is refused, the screen says nothing, and the scan-another button still opens a scan dialog that can never read a chip. The user should learn that scanning is unavailable, and the dead dialog should not open.

Today the permission dispatcher calls registerReader only after the permission is granted. That method initialises UHFReader and adds this activity as an adapter. If the permission is refused, onRecordPermissionDenied and onRecordPermissionNeverAsk are empty, so the user gets no feedback. retry() still calls showLoading, builds a CodeDiscernDialog and shows it. Because this activity was never added as an adapter, no reader callback will ever reach it. The dialog waits, the loading indicator stays, and the user cannot tell why.

I keep a private boolean, readerRegistered, which registerReader sets once both UHFReader calls have run. Both refusal callbacks show a toast, in the same Chinese style as the file's other messages. The never-ask case also points the user to the system settings, because the dialog will not come back. retry() checks the flag first: if the reader is not registered, it shows the same toast and returns before showLoading, so no loading state is left hanging. I considered hiding the retry view on denial instead, but queryChip sets retry to View.VISIBLE whenever the chip has a student, so a later query would show it again. A guard inside retry() holds no matter what the view state is. The comment on onRecordPermissionDenied, which says denial is silent, has to be reworded.

For example, if the user refuses the permission and taps retry, today a dialog opens and nothing further happens. With the guard, a toast appears and no dialog or loading shows. If the permission is granted, registerReader runs first, the flag is true, and retry behaves exactly as before. If the grant arrives late through onRequestPermissionsResult, the flag flips at that moment, and later taps work.

A test should check three things. After onRecordPermissionDenied, a call to retry() creates no dialog and does not call showLoading. After registerReader, retry() shows the dialog. The chip query in onInitViews runs in both cases.

@@ -88,11 +88,17 @@
     }
 
     /**
+     * True once registerReader has run; retry refuses to open a scan dialog until then.
+     */
+    private boolean readerRegistered;
+
+    /**
      * Called only from the permission dispatcher, and onDestroy undoes the addAdapter.
      */
     void registerReader() {
         UHFReader.getInstance().init(this);
         UHFReader.getInstance().addAdapter(this);
+        readerRegistered = true;
     }
 
     void proceedRecordPermission(final PermissionRequest request) {
@@ -100,15 +106,15 @@
     }
 
     /**
-     * Denial is silent: the queried chip still shows, but registerReader is not called, so this
-     * activity is never added as a reader adapter.
+     * Denial is reported with a toast: the queried chip still shows, but registerReader is not
+     * called, so this activity is never added as a reader adapter and retry opens no dialog.
      */
     void onRecordPermissionDenied() {
-
+        showToast("未获得录音权限，无法读卡");
     }
 
     void onRecordPermissionNeverAsk() {
-
+        showToast("录音权限已被拒绝，请在设置中开启后再读卡");
     }
 
     @OnClick(2131427635)
@@ -143,6 +149,10 @@
 
     @OnClick(2131427626)
     void retry() {
+        if (!readerRegistered) {
+            showToast("未获得录音权限，无法读卡");
+            return;
+        }
         showLoading();
         discernDialog = new CodeDiscernDialog(this);
         discernDialog.setNextListener(new View.OnClickListener() {
